Two hosts connecting at the same moment can be handed the same game code. The second game then silently replaces the first in the games map, so the first host's players end up joining someone else's game. Each host should always get a code that no other live game holds.

When a socket opens on /skribbl/host, onOpen asks genUnusedID for a code and then calls games.put as a separate step. genUnusedID only checks games.containsKey in a loop, so the check and the insert are two separate operations. Handshakes are probably handled on several worker threads, and games is a ConcurrentHashMap precisely because handlers share it. If two hosts draw the same value from Game.genID, both can see the key as free, both call put, and the later put overwrites the earlier game. Take two hosts A and B that both draw the code "x". Today both are told "started x", but games.get("x") returns only B's game, so A's would-be players join B. A's game is no longer in the map at all, so messages from A reach no game, and when A disconnects gameWithClient finds nothing to clean up.

The check and the claim need to be one atomic step. Wrapping the two in a synchronized block would also work, but the map already offers putIfAbsent, which on a ConcurrentHashMap inserts only when the key is absent and returns null exactly when the insert happened. So I replace genUnusedID with a helper that builds the Game and registers it in one go, retrying with a fresh Game.genID until putIfAbsent reports success. onOpen then just uses the returned game and no longer calls games.put itself. With the new lines, in the A/B case one of them claims "x" and the other's putIfAbsent returns the existing game, so that host draws again and gets a different code.

On a collision the helper builds a Game that is then thrown away. That is probably harmless because registration lives in the map, not in the constructor, but I should confirm that constructing a Game has no side effects on the host socket. Nothing else calls genUnusedID, and the reply text "started <id>" and the logging stay the same.

A test should open two host connections to the server and check that the two "started" replies carry different codes. It should also check that joining each code reaches the right host.

@@ -44,8 +44,7 @@
         var path = socket.getResourceDescriptor();
         System.out.println("new connection to " + socket.getRemoteSocketAddress() + ", path: " + path);
         if (path.startsWith("/skribbl/host")) {
-            var g = new Game(genUnusedID(), socket);
-            games.put(g.id, g);
+            var g = startGame(socket);
             socket.send("started " + g.id);
             System.out.println("started game " + g.id);
         } else if (path.startsWith("/skribbl/join/")) {
@@ -115,9 +114,15 @@
         return null;
     }
 
-    private String genUnusedID() {
-        var id = Game.genID();
-        while (games.containsKey(id)) id = Game.genID();
-        return id;
+    /**
+     * Creates a game hosted by the socket under an ID that no other game holds, and registers it.
+     * The ID is claimed with putIfAbsent, so two hosts connecting at once cannot end up sharing one
+     * ID even if both draw the same value.
+     */
+    private Game startGame(WebSocket host) {
+        while (true) {
+            var g = new Game(Game.genID(), host);
+            if (games.putIfAbsent(g.id, g) == null) return g;
+        }
     }
 }
